On the recent messages screen the only thing you can do with a contact is open the conversation. Long-pressing a contact should open the phone dialer with that contact's number already filled in, so people can call someone they just messaged without looking the number up again.

When the background task finishes, onPostExecute installs the Contacts and phone lists on the activity and sets up the list view. The only interaction it registers is setOnItemClickListener, which starts the Message conversation for the tapped row. The row's phone number sits in the index-aligned phone list, but nothing else on the screen uses it. A long press today does nothing.

I want to register a long-click listener next to the existing click listener, inside the same onPostExecute. It reads the same activity fields, so a long press always uses the lists from the latest task, just as a tap does. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no call permission and never places a call without the user confirming it. I build the Uri with Uri.fromParts("tel", number, null) rather than by joining strings, because fromParts encodes characters such as '#' that Uri.parse would read as a fragment. The only new dependency is the android.net.Uri import. I also extend the header comment so it still describes everything the screen does.

The "No Recent Messages" placeholder needs the same guard the click handler has. It has no entry in phone, so phone.get(0) would throw. For that row the listener returns false and does nothing. Some devices, such as tablets, have no dialer, so I check resolveActivity(getPackageManager()) before calling startActivity to avoid an ActivityNotFoundException. If no dialer exists the press is simply not handled. When the dialer does open the listener returns true, so the long press counts as consumed. A test should cover three cases: the dial intent's data for a named row, a long press on the placeholder, and a device with no dialer.

Example: a row {null, "5551234"} shows "5551234". Today a long press on it does nothing. With the change it opens the dialer with tel:5551234 entered and the call not yet placed. A normal tap still opens the conversation as before. On an empty result the list shows only "No Recent Messages", and a long press on it stays inert.

@@ -4,7 +4,8 @@
  * of display names and phone numbers, then installs them in the activity's fields on the UI thread
  * and rebinds the list view. The click handler reads those activity fields, so a tap uses whatever
  * lists the latest task installed. The options menu closes the screen or sends a plain-text share
- * message.
+ * message. A long press on a contact opens the phone dialer with that contact's number filled in,
+ * without placing the call.
  */
 package com.ralvodex.takebacklite;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -137,6 +139,22 @@
                     }
                 }
             });
+            listView_recent_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The placeholder has no number in phone, so a long press on it is ignored
+                    if (RecentMessages.this.Contacts.get(position).equals("No Recent Messages")) {
+                        return false;
+                    }
+                    // ACTION_DIAL only fills in the dialer; the user still presses call there
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", RecentMessages.this.phone.get(position), null));
+                    if (dial.resolveActivity(getPackageManager()) == null) {
+                        return false;
+                    }
+                    startActivity(dial);
+                    return true;
+                }
+            });
         }
     }
 }
